Touches on the background of the personal data screen are meant to close the soft keyboard. Today the handler does that work on every touch event it receives. A single drag produces one down event, many move events and one up event, and each of them looks up the input method service again and asks it four times to hide the keyboard. These requests repeat the same job, and they arrive at the rate the finger moves. The keyboard should still close when the background is touched, and the touch should still be consumed, but each gesture should cost one cheap check.

The root layout has the activity registered as its touch listener, and `onTouch` runs for every `MotionEvent` delivered to it. For each event it fetches the service with `getSystemService(Context.INPUT_METHOD_SERVICE)`, casts it to `InputMethodManager`, and calls `hideSoftInputFromWindow` four times. The calls pass the window token of `userNameEdit`, `passwordEdit`, `newPasswordEdit` and `newPasswordTwoEdit`. It then returns true, so the root layout consumes the whole gesture. The handler never looks at the action, so a move is treated like a fresh tap.

This is the hottest handler in the activity. Touch events arrive many times a second while a finger is down, and each hide request goes out to the input method service. The extra work comes from three things stacked together. The service lookup is repeated for every event. Every event in a gesture is handled, not just its first. And four calls are made where one is enough. All four fields belong to this activity's single window, so `getWindowToken()` gives the same token for each of them. The first call already closes the keyboard no matter which field opened it, and the other three repeat the same request.

Here is a plain drag across the background: one down, thirty moves and one up, which is thirty-two events. Today that costs thirty-two service lookups and one hundred twenty-eight hide requests. After the change the service is looked up once in `initViews`. The down event makes one local `isActive()` check and, when an input view is active, one hide request. The other thirty-one events return true at once. A plain tap of one down and one up drops from two lookups and eight requests to one check and at most one request.

I keep the manager in a field set in `initViews`, next to where the four fields are found. `onCreate` calls `initViews` right after `setContentView`, so the field is set before the layout can get any touch. I filter with `getActionMasked()` against `ACTION_DOWN` instead of `getAction()`. That way a second finger's `ACTION_POINTER_DOWN`, which carries a pointer index in its upper bits, is treated as part of the ongoing gesture and not as a new one. The first finger's down already closed the keyboard. A touch on the root layout cannot move focus into a field partway through a gesture, because the root consumes it. So skipping the later events loses nothing.

I considered keeping all four calls and only caching the service, but that keeps three requests that do nothing. I also considered using the token of whichever field has focus. With one window there is only one token, so `userNameEdit`'s token does the job and no focus lookup is needed. The `isActive()` guard is a local check that avoids a request when no input view is active. In that state a hide request would change nothing anyway.

The handler must keep returning true for every event, including those it now skips. Otherwise a move or up event that is no longer consumed would fall through to the layout's own handling, which is a visible difference. The `headImgBut` branch of `onClick` hides the keyboard through `DeviceUtils.hideSoftInput`. That branch is separate and stays as it is. `Context` remains imported and is still used for the service constant, and `InputMethodManager` is already imported.

The Javadoc above `onTouch` says any touch hides the keyboard for all four fields. After the change that is no longer literally true, so I rewrite it to say that the first event of a gesture does the work and the rest are consumed. The old note about returning true is repeated next to the early return, where it now applies.

A test should open the keyboard on one of the password fields and touch the root layout, then check that the keyboard is hidden and the event is consumed. It should then send a move and an up event and check that both return true without any further hide request. A second case should touch the background with the keyboard already closed and check that no request is made.

@@ -77,6 +77,7 @@
 
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +97,9 @@
         passwordEdit = (EditText) findViewById(R.id.userPassword);
         newPasswordEdit = (EditText) findViewById(R.id.newPassword);
         newPasswordTwoEdit = (EditText) findViewById(R.id.newPasswordTwo);
+
+        // Looked up once here so the touch handler does not fetch the service on every event.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         userNameEdit.setText(AppHelper.getParam("UserName", ""));
         mobileText.setText(AppHelper.getParam("UserMobile", ""));
@@ -412,16 +416,22 @@
 
 
     /**
-     * Any touch on the root layout hides the keyboard for all four fields.
+     * A touch on the root layout hides the keyboard. Only the first event of a gesture does the
+     * work; the moves and the release that follow it are consumed without asking the input
+     * method service again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Returning true consumes the touch, so the root layout gets no further handling of it.
+            return true;
+        }
         //隐藏键盘
-        imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(newPasswordTwoEdit.getWindowToken(), 0);
+        // The four fields share this activity's window, so one request with its token closes the
+        // keyboard whichever field opened it.
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+        }
 
         // Returning true consumes the touch, so the root layout gets no further handling of it.
         return true;
